Every asynchronous download goes to the executor the moment it is enqueued. A screen that is scrolling or animating has no way to hold its downloads back for a moment, so they compete with it for bandwidth and CPU.

Callers should be able to pause the start of asynchronous downloads and later let the waiting ones go, in the order they came in. They should also be able to ask whether starting is paused, and to drop waiting downloads for a tag without any callback. Downloads already submitted, and synchronous ones, must carry on as before.

At the end of `enqueue`, once the target is bound to its tag, the task goes straight to `config.getExecutor().execute(task)`. Nothing stands between the request and the executor, so the only party that can delay a download is the executor itself, and only because its threads happen to be busy. A list that fires off a dozen requests during a fling has no way to say "not just yet".

A caller could try to do this outside the manager by collecting its own requests and enqueuing them later. That moves the bookkeeping into every screen, and the target would not be bound to its tag until the late call. Keeping the waiting inside the manager lets the binding in `enqueue` happen at the usual time, so `getTargetTag` answers for a waiting download just as it does for a submitted one. `DownloadTask` consults that method and also calls `clearTargetTag`, so I want both to keep their present meaning.

Another route would be to hand pausing to the executor, for example with a pool that blocks its workers. All these lines tell me about the executor is that it accepts `execute(task)`, and it comes from the configuration, so each application would have to supply a special one. It would also mean that waiting tasks sit in a queue I cannot safely search by tag. Holding tasks in the manager before submission needs nothing from the executor beyond the call that is already made.

So I add a `paused` flag and a `heldTasks` map, both guarded by the lock on `tasks`, which the new methods take as well. When `paused` is set, `enqueue` puts the task in `heldTasks`; otherwise it calls the executor exactly as today. The flag starts out false, so an application that never pauses gets the same submission at the same point.

The map goes from task to target because dropping a download later needs to know which target it was bound for. A `LinkedHashMap` keeps insertion order, which gives first in, first out on release, and it accepts a null value, which matters because `enqueue` allows a missing target. A plain list would keep the order as well but would force me to ask the task for its target, and I would rather not lean on an accessor I have not confirmed.

Take a concrete case: a screen pauses, then enqueues url "a" and url "b", both under tag "list". With the present lines there is no pause, and the executor receives two `execute` calls, one inside each `enqueue`. With the new lines it receives none during those calls, `heldTasks` contains the two tasks in that order, and `resume` then submits "a" followed by "b". If the screen never pauses, both go out immediately, as now.

`resume` clears the flag first and then walks the map, removing each entry only after `execute` has returned. The order is deliberate. If the executor rejects a task, the exception reaches the caller, while that task and the ones behind it stay in the map, so a second `resume` can try them again. That is also why `resume` does not return early when the flag is already false. Calling it with nothing waiting never touches `config`, so it is harmless even before the manager is configured.

The executor is looked up at the moment of release rather than remembered from the time of enqueuing. If the configuration is replaced during a pause, the waiting tasks run on the new executor, which seems the sensible reading of a replacement. Submitting while holding the lock on `tasks` follows what `enqueue` already does, so I am not introducing a new locking pattern.

Waiting can last much longer than a normal trip through a pool queue, and the user may leave the screen in the meantime. Without a way out, the only ending for a held download would be to run it for nobody. `discardHeld` therefore removes the held tasks for one tag, treating a null tag as the empty one, and takes each of them out of `tasks`, `listeners` and `progressListeners`. Taking it out of `tasks` matters because duplicates are probably detected from that list, and a leftover entry would then block a later request for the same tag and url. The listeners get no callback, and the comment on the method says so.

Dropping also has to deal with the target binding. If "a" under tag "list" is discarded while its view is still bound to "list", leaving the binding would claim that a download is on its way when none is. But the view may have been recycled and bound to "detail" since, and clearing it blindly would harm that newer request. So I clear the binding only when `getTargetTag` still returns the discarded tag. One corner remains: a target shared with an already submitted download under the very same tag loses its binding too, which I accept because the caller has declared that tag finished.

Pausing does not reach back to tasks already handed over. Interrupting a transfer midway would need support from the task and a decision about partial files, which is a different feature. Synchronous `download` also stays out of it: its caller wants the file as the result, and holding it back could block that thread until somebody resumes. I extend the short comments above `enqueue` and above the synchronous method so that the difference can be read where people look for it.

A test should use an executor that only records what it is given. It should pin down that nothing arrives during a pause, that release follows the enqueuing order, that a later `enqueue` goes straight through, and that `isPaused` tracks the two calls. For discarding, I would hold one task under "list" and one under "detail", drop "list", resume, and expect only the second. Two more cases are worth having: a target rebound to another tag keeps that binding, and an executor that rejects once still receives the task on the next `resume`.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,17 @@
 	 * 当前异步下载任务
 	 */
 	List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+	
+	/**
+	 * 暂停期间保留的异步任务及其目标，按加入顺序排列，访问时需锁定tasks
+	 */
+	private final Map<DownloadTask, Target> heldTasks = 
+			new LinkedHashMap<DownloadTask, Target>();
+	
+	/**
+	 * 是否暂停提交异步任务，访问时需锁定tasks
+	 */
+	private boolean paused;
 	
 	/**
 	 * 下载任务对应的结果监听器
@@ -106,7 +119,7 @@
 		targetTags.put(target.viewHash(), tag);
 	}
 	
-	// 异步下载
+	// 异步下载，暂停期间任务只保留不提交
 	public void enqueue(
 			int type,
 			String tag, 
@@ -132,7 +145,11 @@
 			if(target != null) {
 				bindTargetTag(target, request.getTag());
 			}
-			config.getExecutor().execute(task);
+			if(paused) { // 暂停期间先保留，恢复时再提交
+				heldTasks.put(task, target);
+			} else {
+				config.getExecutor().execute(task);
+			}
 		}
 	}
 	
@@ -148,7 +165,7 @@
 		return download(file, tag, url, null);
 	}
 	
-	// 同步下载
+	// 同步下载，不受暂停影响
 	public File download(
 			File file,
 			String tag, 
@@ -200,6 +217,59 @@
 		}
 	}
 	
+	/**
+	 * 暂停提交异步任务，已提交的任务和同步下载不受影响
+	 */
+	public void pause() {
+		synchronized (tasks) {
+			paused = true;
+		}
+	}
+	
+	/**
+	 * 恢复提交异步任务，并按加入顺序提交暂停期间保留的任务
+	 */
+	public void resume() {
+		synchronized (tasks) {
+			paused = false;
+			Iterator<DownloadTask> iterator = heldTasks.keySet().iterator();
+			while(iterator.hasNext()) {
+				config.getExecutor().execute(iterator.next());
+				iterator.remove(); // 提交成功后才移除，失败时可再次恢复
+			}
+		}
+	}
+	
+	public boolean isPaused() {
+		synchronized (tasks) {
+			return paused;
+		}
+	}
+	
+	/**
+	 * 丢弃指定标签下仍保留的任务，其监听器不会收到任何回调
+	 */
+	public void discardHeld(String tag) {
+		synchronized (tasks) {
+			if(tag == null) tag = "";
+			Iterator<Map.Entry<DownloadTask, Target>> iterator = heldTasks.entrySet().iterator();
+			while(iterator.hasNext()) {
+				Map.Entry<DownloadTask, Target> entry = iterator.next();
+				DownloadTask task = entry.getKey();
+				Target target = entry.getValue();
+				if(tag.equals(task.getRequest().getTag())) {
+					iterator.remove();
+					tasks.remove(task);
+					listeners.remove(task);
+					progressListeners.remove(task);
+					if(target != null && tag.equals(getTargetTag(target))) { // 目标可能已绑定其他标签
+						clearTargetTag(target);
+					}
+				}
+			}
+		}
+	}
+	
 	public synchronized void setConfig(DownloadConfig config) {
 		if(config == null) {
 			throw new IllegalArgumentException(StringDecoder.decode(""));
